The start-here hint on the dashboard has a bouncing arrow, and its animation is never managed. Every redraw while the user has no points starts another endlessly repeating animation on the same arrow. Redraws happen whenever a sync or a test finishes. None of these animations stops when the user earns points and the hint is hidden, or when the screen is destroyed. They pile up and keep running on an invisible view. The arrow should bounce once, with a single animation, and only while the hint is shown.

When `points_total` is not greater than zero, `drawDashboard` shows `startHere` and then builds a fresh `ObjectAnimator` on `startHereArrow`. It animates `translationY` through -20, 0, -20 over 800 ms with `ValueAnimator.INFINITE` repeats, starts it, and keeps the only reference in the local `anim`. Once the method returns, nothing in the activity can reach that animator again. It cannot be checked, reused or cancelled.

`drawDashboard` is public and does not run only once. Both the synchronization code and the test screen call it on the live instance through `that`, and `onCreate` calls it too. A new user with zero points who comes back from a test, or who sits through a sync, gets a second, third and fourth infinite animator on the same view property. Each one keeps getting callbacks for the rest of the process. They also compete to set `translationY`, so the bounce is no longer one clean 800 ms cycle. Even if the started animations end up in phase, they are wasted work that never ends.

The other side of the branch has a matching gap. Once the user has points, the redraw sets `startHere` to `View.GONE`. Every animator started earlier is still running, now on a hidden arrow. `onDestroy` flushes Mixpanel and does nothing about animations. A running infinite animator stays registered with the animation handler, so it keeps the arrow view, and through it the destroyed activity, reachable.

I want to keep one animator per activity in a field, `mStartHereAnim`. In the zero-points branch I start a new one only when there is none or the existing one is not running. That makes repeated redraws idempotent with respect to the animation. The same-looking bounce is built with the same values as today: -20, 0, -20, 800 ms, infinite repeats. A small private helper, `stopStartHereAnimation`, cancels the field's animator when there is one and clears the field. I call it in the branch that hides the hint and in `onDestroy` before the Mixpanel flush.

The code itself suggests an alternative: call `cancel()` on any previous animator and then always start a new one. That would also stop the stacking, but it restarts the bounce from -20 on every redraw, so the arrow would visibly jump whenever a sync finishes. Checking `isRunning()` first leaves a healthy animation alone. Another option is to keep the animator on the view with a tag, but a field is simpler and matches how the activity already holds `mMixpanel`. Cancelling instead of ending also avoids snapping the arrow to the end value while it is hidden. The next start sets `translationY` from -20 anyway, so the position the arrow was left at does not matter.

Two examples. With `points_total` at "0` and three calls to `drawDashboard` (create, then two redraws), the current code has three infinite animators on `startHereArrow`. Under the new code the first call creates `mStartHereAnim`, and the next two see it running and skip creation, so there is one. If `points_total` then becomes "5", today `startHere` is hidden while all three animators keep running. With the change the same redraw hides the hint, cancels the single animator and sets the field to null. If the total were ever zero again, the next redraw would find the field null and start a fresh bounce.

Some behaviour must not move. When a setting fails to parse, the `NumberFormatException` is still swallowed. The points check comes before both animation calls, so a bad `points_total` neither starts nor stops anything, which fits the existing "rest of the drawing is skipped" contract. The order of the visibility toggles stays exactly as it is. `initTexts`, the test-button logic and `BtClick` do not change. The comment above the branch says the bounce repeats forever, which becomes false, so I reword it to say it runs until the hint is hidden and is started only once.

A test should pin down that redrawing the dashboard several times with zero points leaves a single running animator, and that it stops once `points_total` goes above zero and `startHere` is `GONE`. A test should also check that destroying the activity leaves no animator running. The existing test paths that wait for `button_do_test` and click through the dashboard should pass unchanged, because no view visibility changes.

@@ -39,6 +39,12 @@
 
 	private MixpanelAPI mMixpanel;
 
+	/**
+	 * Bounce of the start-here arrow. Kept so that only one runs at a time and so that it can be
+	 * cancelled when the hint is hidden or the screen is destroyed.
+	 */
+	private ObjectAnimator mStartHereAnim;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
 	
 	@Override
 	protected  void onDestroy() {
+	    stopStartHereAnimation();
+
 	    // Flush mixPanel
 	    mMixpanel.flush();
 
@@ -78,19 +86,23 @@
 			initTexts(Integer.parseInt(Settings.getValue("points_today")), Integer.parseInt(Settings.getValue("daily_goal")));
 
 			// With no points yet, a start hint is shown and its arrow bounces 20 px up and back
-			// every 800 ms, repeating forever.
+			// every 800 ms until the hint is hidden again. The bounce is started only once, so
+			// redrawing the screen does not stack further animations on the arrow.
 			if ( Integer.parseInt(""+Settings.getValue("points_total")) > 0) {
 				findViewById(R.id.startHere).setVisibility(View.GONE);
 				findViewById(R.id.doTestRowProgressBar).setVisibility(View.VISIBLE);
+				stopStartHereAnimation();
 			} else {
 				findViewById(R.id.doTestRowProgressBar).setVisibility(View.GONE);
 				findViewById(R.id.startHere).setVisibility(View.VISIBLE);
 				
-				View startHereArrow = findViewById(R.id.startHereArrow);
-			    ObjectAnimator anim = ObjectAnimator.ofFloat(startHereArrow, "translationY", -20, 0, -20);
-			    anim.setDuration(800);
-			    anim.setRepeatCount(ValueAnimator.INFINITE);
-			    anim.start(); 
+				if (mStartHereAnim == null || !mStartHereAnim.isRunning()) {
+					View startHereArrow = findViewById(R.id.startHereArrow);
+					mStartHereAnim = ObjectAnimator.ofFloat(startHereArrow, "translationY", -20, 0, -20);
+					mStartHereAnim.setDuration(800);
+					mStartHereAnim.setRepeatCount(ValueAnimator.INFINITE);
+					mStartHereAnim.start();
+				}
 			
 			}
 
@@ -105,6 +117,17 @@
 			}
 		} catch(NumberFormatException nFE) {
 			
+		}
+	}
+
+	/**
+	 * Stops the start-here arrow bounce, if one was started, so that no animation keeps running
+	 * on a hidden arrow or after the screen is gone.
+	 */
+	private void stopStartHereAnimation() {
+		if (mStartHereAnim != null) {
+			mStartHereAnim.cancel();
+			mStartHereAnim = null;
 		}
 	}
 
